The alpha-stop handling in the gradient parser is fragile. Trailing values that do not form a complete position/alpha pair make the parser throw ArrayIndexOutOfBoundsException. That covers a lone value after the colour stops, and an odd value after one or more pairs. A colour stop that lies before the first alpha stop gets an alpha extrapolated from the first two alpha stops. Alpha values outside 0..1 are passed straight into the packed colour. Malformed trailing data should be ignored rather than fatal. Colour stops outside the alpha-stop range should take the nearest alpha, and the resulting opacity should always stay within 0..1.

The evaluator reads a flat list of floats. The first colorCount * 4 values are colour stops, each made of a position and red, green and blue values. Anything after them is treated as alpha stops, each a position and an opacity. For each colour stop it then computes an opacity from the alpha stops and rewrites the colour's alpha channel. The colour part is straightforward. The alpha part has three weaknesses that all come from the same spot: how the trailing pairs are collected and interpolated.

First, the collection. remainingValuesCount is (size - i2) / 2, so an odd leftover value is dropped from the count. The collecting while loop still walks every index up to flattenedGradient.size(), and it writes a position on every even index. Take colorCount 1 and seven values, for example [0,1,0,0, 0,1, 1]. The arrays have length 1. Index 4 fills positionAlphaArray[0], index 5 fills alphas[0] and moves j2 to 1, and index 6 tries positionAlphaArray[1], which throws. With only five values, remainingValuesCount is 0 and the arrays are empty. Index 4 already throws, and even without that, the later fallback would read alphas[-1]. The guard flattenedGradient.size() > i2 is simply the wrong test. What matters is whether at least one complete pair exists.

Second, the interpolation. The inner loop starts at j3 = 1. It moves forward while positionAlphaArray[j3] < stop and otherwise lerps between j3 - 1 and j3 with t = (stop - d4) / (d5 - d4). If the colour stop lies before the first alpha position, the first comparison already fails and t comes out negative, so the result is an extrapolation, not a clamp. Take alpha stops [0.2, 0.5, 0.8, 1.0] and a colour stop at 0. Then t is (0 - 0.2) / 0.6 = -1/3, and if lerp is the usual a + t(b - a), as it probably is, the opacity is about 0.333, giving an alpha of 85. The nearest alpha stop says 0.5, which should give 127. When the first two alpha positions are equal and the colour stop sits exactly on them, t is 0/0. The NaN then turns into an alpha of 0. For stops past the last alpha position the code already falls back to the last alpha, so only the front end is asymmetric.

Third, nothing bounds the opacity. An alpha value of 1.2 in the data becomes (int) (255 * 1.2) = 306. A negative extrapolation becomes a negative int. Both go straight into Color.argb, which probably just shifts the value into the top byte without masking, so the packed colour can come out wrong.

I want one clear rule. Collect only complete pairs. Skip the alpha pass entirely when there are none. Give colour stops at or before the first alpha position the first alpha, and stops at or after the last position the last alpha. Interpolate in between, and clamp the final opacity to 0..1.

For the collection I replace the index-parity loop with a loop over pair indices. Pair j2 reads its position at i2 + j2 * 2 and its alpha at the next index. This never reads past remainingValuesCount pairs, so a dangling odd value is ignored. It also stops reusing closeBrace as a scratch flag, which made the old loop harder to follow than it needed to be. The enclosing condition becomes remainingValuesCount > 0. That covers both "no trailing data" and "one lone trailing value". In both cases the colours keep the alpha of 255 they were built with.

For the interpolation I pull the search out of the nested while (true) into a small private static helper that takes the stop and the two arrays. Fixing the front-end case inside the existing loop would need another flag or an extra break path in an already tangled loop. A helper with early returns reads in the same order as the rule. Checking the ends first also means the middle search only runs when the stop lies strictly between the first and last positions. So when it reaches pair j3, positions[j3 - 1] < stop <= positions[j3], and d5 - d4 is strictly positive. The division can no longer produce NaN or infinity. The search always ends before running out, because the last position is greater than the stop. The helper keeps the existing forward scan and the same MiscUtils.lerp call, so sorted data inside the range gives exactly the values it gives today.

I keep the clamp inside the helper rather than at the Color.argb call. That way the call site stays untouched and every opacity leaving the helper is already valid. The outer loop over result.colors, the position array and the red, green and blue channels stay as they are. The opacity local declared at the top of evaluate is still assigned in the loop, so it stays.

For behaviour that does not change: a colour stop beyond the last alpha position still gets the last alpha. A stop exactly on the last position gets the last alpha, as the lerp at t = 1 gave before. A single alpha pair still applies its alpha to every colour stop. Inputs with no trailing values still return colours with alpha 255.

A test should pin down several cases. Five and seven values with colorCount 1 should parse without throwing, keeping alpha 255 and applying the single complete pair respectively. A colour stop at 0 with alpha stops starting at 0.2 should take the first alpha, not an extrapolated one. Alpha stops whose first two positions coincide at a colour stop should give the first alpha, not 0. An alpha value above 1 or below 0 should produce 255 or 0 in the alpha channel. A regular in-range case should confirm interpolation is unchanged. For example, alpha stops [0, 0, 1, 1] and a colour stop at 0.5 should give 127.

@@ -60,24 +60,14 @@
 
         GradientColor result = new GradientColor(positions, colors);
         int i2 = this.colorCount * 4;
-        if (flattenedGradient.size() > i2) {
-            int remainingValuesCount = (flattenedGradient.size() - i2) / 2;
+        int remainingValuesCount = (flattenedGradient.size() - i2) / 2;
+        if (remainingValuesCount > 0) {
             double[] positionAlphaArray = new double[remainingValuesCount];
             double[] alphas = new double[remainingValuesCount];
-            int j2 = 0;
-            int i3 = i2;
-            while (i3 < flattenedGradient.size()) {
-                if (i3 % 2 == 0) {
-                    positionAlphaArray[j2] = flattenedGradient.get(i3).floatValue();
-                    closeBrace = false;
-                } else {
-                    alphas[j2] = flattenedGradient.get(i3).floatValue();
-                    closeBrace = true;
-                }
-                if (closeBrace) {
-                    j2 += 1;
-                }
-                i3 += 1;
+            for (int j2 = 0; j2 < remainingValuesCount; j2 += 1) {
+                int i3 = i2 + (j2 * 2);
+                positionAlphaArray[j2] = flattenedGradient.get(i3).floatValue();
+                alphas[j2] = flattenedGradient.get(i3 + 1).floatValue();
             }
 
             int i4 = 0;
@@ -88,23 +78,7 @@
                 }
                 int color = colorArray[i4];
                 double stop = result.positions[i4];
-                int j3 = 1;
-                while (true) {
-                    if (j3 >= remainingValuesCount) {
-                        int i5 = remainingValuesCount - 1;
-                        opacity = alphas[i5];
-                        break;
-                    }
-                    int j4 = j3 - 1;
-                    double d4 = positionAlphaArray[j4];
-                    double d5 = positionAlphaArray[j3];
-                    if (positionAlphaArray[j3] < stop) {
-                        j3 += 1;
-                    } else {
-                        opacity = MiscUtils.lerp(alphas[j4], alphas[j3], (stop - d4) / (d5 - d4));
-                        break;
-                    }
-                }
+                opacity = opacityAtStop(stop, positionAlphaArray, alphas);
 
                 result.colors[i4] = Color.argb((int) (((double) 255) * opacity), Color.red(color), Color.green(color), Color.blue(color));
                 i4 += 1;
@@ -114,6 +88,35 @@
         return result;
     }
 
+    private static double opacityAtStop(double stop, double[] positions, double[] alphas) {
+        int count = alphas.length;
+        double opacity;
+        if (stop <= positions[0]) {
+            opacity = alphas[0];
+        } else if (stop >= positions[count - 1]) {
+            opacity = alphas[count - 1];
+        } else {
+            opacity = alphas[count - 1];
+            for (int j3 = 1; j3 < count; j3 += 1) {
+                int j4 = j3 - 1;
+                double d4 = positions[j4];
+                double d5 = positions[j3];
+                if (d5 < stop) {
+                    continue;
+                }
+                opacity = MiscUtils.lerp(alphas[j4], alphas[j3], (stop - d4) / (d5 - d4));
+                break;
+            }
+        }
+        if (opacity < 0) {
+            return 0;
+        }
+        if (opacity > 1) {
+            return 1;
+        }
+        return opacity;
+    }
+
     public GradientColorEvaluator(int colorCount) {
         this.colorCount = colorCount;
     }
